The TFS service only creates items, updates items and removes relation links one at a time. Anyone with several to send must write their own loop, and one exception ends a plain loop with the rest never sent and the earlier results easily lost. Please let callers hand over a whole list for each of these three operations. Entries should go out in list order, and a failing entry should not hold back the others. The caller should get back what succeeded, learn which entry failed and why, and be able to stop early. Existing calls and implementations must keep working unchanged.

Today createItemInTFS takes one Item, an AlmAccount and a boolean and returns one Item. updateItemInTFS does the same without the boolean, and removeRelationInTFS takes one main key and one linked key, returns nothing and declares a checked Exception. These are the outgoing calls that people most naturally want to make for a group: a set of new features, a set of changed ones, or every link that hangs off one item. The interface offers no form for that, so the looping, and the decision about what a failure means, falls to each caller.

The cause of the trouble is partial completion. These calls change a remote system, so work done before an exception stays done. Suppose a caller loops over items A, B and C with createItemInTFS, and B throws. A already exists in TFS, C is never attempted, and unless the caller kept its own list, the Item returned for A is gone. Sending the whole list again would probably create A twice. With removeRelationInTFS and linked keys 11, 12 and 13, a throw on 12 leaves 13 linked, and the exception alone need not say how far the loop got.

I want three batch operations that share one contract. Each walks its list in order and makes the existing single call per entry. When a call throws, the entry and its exception go to a handler supplied by the caller, and the walk continues. The return value holds only what succeeded: the returned Items for creating and updating, and the linked keys for removing, since the single removal has no result of its own to pass on.

They have to be default methods. TFSserviceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body written purely in terms of the existing single calls needs nothing from the implementation, and whatever that class does per item still applies because its own override is what runs. This requires Java 8 or later as the source level, which is probably already the case here but should be confirmed in the build settings.

I considered letting the first exception propagate, which is shorter, but that only moves the caller's loop into the interface and keeps its worst property. I also considered returning a string-keyed HashMap, as many fetch methods here do, with successes and failures under agreed keys. That would make callers cast and remember key names. A BiConsumer keeps both halves typed, and it doubles as the stop switch: if the handler throws an unchecked exception, that exception leaves the method and nothing further is sent.

With the same inputs, creating A, B and C where B throws now returns a list of two Items, the results for A and C, and the handler receives B with its exception. Removing 11, 12 and 13 where 12 throws returns 11 and 13, and the handler receives 12. If the handler rethrows on B instead, C is not attempted. In that case the returned list is lost, so a caller that wants to stop early and still know what went out has to track that itself.

There are some edges. Because failed entries are left out, positions in the result do not line up with positions in the input once something fails, and the comments should say so rather than let someone zip the two lists. If a single call returns null without throwing, that null goes into the result as it is. I would rather not guess that null means failure, since nothing in the signatures says so. An empty list gives an empty result and never touches the handler.

The handler takes Exception in all three, although the two item calls declare nothing checked. One type means one handler style, and for removal it is needed because removeRelationInTFS may throw anything checked. As a consequence the batch removal declares no exception of its own. Errors such as OutOfMemoryError are not caught and still propagate, which is right, because continuing to write to a remote system after one of those makes no sense.

I leave updateItemScoreInTFS and addRelationLinkInTFS alone. The second takes a base item, a related item, headers and a link together, so a batch of it would need a new grouping type, and that is a larger decision. Nothing existing changes its signature, so current callers, including the implementation's own call to createItemInTFS with a saved item and false, compile and behave as before. The opening comment, which sums up creating and updating, should mention batches too.

A test should use a stub whose single calls record their arguments and throw for one chosen entry. It should pin the order of the calls, the contents of the returned list, and that the handler sees exactly the failing entry with the same exception instance. A second case should have the handler throw and check that later entries are never attempted. For creation, it should also check that the boolean reaches every call unchanged, and for removal, that the main key does.

@@ -1,7 +1,8 @@
 /*
  * Declares the TFS integration surface. It fetches projects, metadata and work items (full
  * fetches, changes since the last sync, epics and their scores, and sub-items), and creates and
- * updates items and relation links in TFS. It also covers project webhooks, workflows and link
+ * updates items and relation links in TFS. Creating items, updating items and removing links can
+ * also be done for a whole list at once. It also covers project webhooks, workflows and link
  * types, board and dependency filters, and email or PDF sharing data. Many calls take an
  * AlmAccount for the connection, while the three project webhook methods take a project key with a
  * username and password instead. Results come back as string-keyed HashMaps, entities, lists or
@@ -28,9 +29,11 @@
 import com.bradevan.safe.persistence.entity.User;
 import com.bradevan.safe.persistence.entity.WorkFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface TFSservice {
 
@@ -77,11 +80,47 @@
 
 	public Item createItemInTFS(Item item, AlmAccount almAccount, boolean flag);
 
+	/**
+	 * Calls createItemInTFS for each item in list order and returns the results in that order.
+	 * An item whose call throws is passed to onFailure with the exception and has no entry in the
+	 * result, so positions may differ from the input. The remaining items are still sent, unless
+	 * onFailure itself throws, which ends the batch.
+	 */
+	public default List<Item> createItemsInTFS(List<Item> items, AlmAccount almAccount, boolean flag,
+			BiConsumer<Item, Exception> onFailure) {
+		List<Item> createdItems = new ArrayList<>();
+		for (Item item : items) {
+			try {
+				createdItems.add(createItemInTFS(item, almAccount, flag));
+			} catch (Exception e) {
+				onFailure.accept(item, e);
+			}
+		}
+		return createdItems;
+	}
+
 	public BacklogItem saveBacklogItemInTFS(BacklogItem backlogItem,Map<String, Object> data, Map<String, Object> findEndDateOfItemFromValueStreamStartDate, Map<String, Object> headers);
 	
 	public Item updateItemScoreInTFS(Item item, AlmAccount almAccount);
 	
 	public Item updateItemInTFS(Item item, AlmAccount almAccount);
+
+	/**
+	 * Calls updateItemInTFS for each item in list order. Results and failures are handled as in
+	 * createItemsInTFS.
+	 */
+	public default List<Item> updateItemsInTFS(List<Item> items, AlmAccount almAccount,
+			BiConsumer<Item, Exception> onFailure) {
+		List<Item> updatedItems = new ArrayList<>();
+		for (Item item : items) {
+			try {
+				updatedItems.add(updateItemInTFS(item, almAccount));
+			} catch (Exception e) {
+				onFailure.accept(item, e);
+			}
+		}
+		return updatedItems;
+	}
 	
 	public boolean createWebhookInTFS(AlmAccount almAccount, String callBackUrl);
 	
@@ -90,6 +129,25 @@
 	public void fetchTFSSubItems(List<String> teamIds, String projectid, List<String> projectIds, String objId, TeamContainer container, IssueType issueType, String objectId, AlmAccount almAccount, String itemObjectId, String type);
 	
 	public void removeRelationInTFS(String mainKey, String linkedKey, AlmAccount almAccount) throws Exception;
+
+	/**
+	 * Calls removeRelationInTFS for each linked key in list order and returns the keys whose
+	 * relation was removed. A key whose call throws is passed to onFailure with the exception, and
+	 * the remaining keys are still processed unless onFailure itself throws.
+	 */
+	public default List<String> removeRelationsInTFS(String mainKey, List<String> linkedKeys, AlmAccount almAccount,
+			BiConsumer<String, Exception> onFailure) {
+		List<String> removedKeys = new ArrayList<>();
+		for (String linkedKey : linkedKeys) {
+			try {
+				removeRelationInTFS(mainKey, linkedKey, almAccount);
+				removedKeys.add(linkedKey);
+			} catch (Exception e) {
+				onFailure.accept(linkedKey, e);
+			}
+		}
+		return removedKeys;
+	}
 	
 	public Item addRelationLinkInTFS(Item baseItem, AlmAccount almAccount, HashMap<String, Object> headers, Item relatedItem, ItemLink link);
 
